The two entry slots on the editor screen can go stale. When no shown entry remains, only the selection flags and titles are reset, so the slots keep the last entries and their highlights. Going from two entries to one leaves the second highlight as it was. Three or more shown entries update nothing, even if a slotted entry is gone or another is highlighted.

Make the slots follow every reported list. When there are too many entries, highlighted ones go first, then those already in a slot, and the screen should learn how many do not fit.

onEntriesChanged turns each reported list into screen state by branching on shown.size, and each branch writes a different subset of the fields. The branch for no shown entries resets hasSelection, hasSecondSelection and the two titles. The branch for one entry writes everything except secondHighlighted. The branch for two entries writes both slots and all three highlight fields. There is no branch for three or more. What the slots hold therefore depends on the previous list as well as on the current one, and that is the cause of the stale state.

The empty case is the clearest. Suppose the list is A and B with A highlighted, and the next list has no shown entry. Today titleLiveData and subtitleLiveData become null, but firstEntry still holds A, secondEntry still holds B and firstHighlighted is still true. An observer of the titles and an observer of the slots then disagree about whether anything is shown. With the new code both slots become null, both highlight flags become false and noneHighlighted becomes true.

The step from two entries to one has a smaller version of the same fault. Take A and B with B highlighted, followed by A alone. secondEntry is cleared today, but secondHighlighted stays true, and the existing comment says outright that this branch never touches it. A highlight flag for an empty slot has no useful meaning, so I make it false whenever the slot has no entry.

The one-entry branch also skips all its writes when firstEntry.d() equals the entry and secondEntry.d() is null. That guard covers the highlight flags as well as the slots. If the same Entry instance is reported again with a changed highlighted value, or if its equality leaves that value out, firstHighlighted is never refreshed. Whether Entry behaves that way still has to be checked, but the flags should not depend on it. I therefore compare the flags separately from the entries.

Three or more entries need a real decision, because there are only two slots. Leaving them untouched is wrong as soon as a slotted entry disappears from the list. Simply taking the first two is not enough either: if the third entry is the highlighted one, noneHighlighted would be false while neither slot showed a highlight. Highlighted entries therefore have to come first when I choose what to show.

Among entries with the same highlight state, I prefer those that already occupy a slot. Today a third arrival leaves A and B in place, and that part of the behaviour is worth keeping while both are still present, because the screen does not jump. List order breaks the remaining ties. Once two entries are chosen, I put them back in list order, so the slots read the same way as they do for a list of exactly two.

Here is the overflow case with values. The slots hold A and B, neither highlighted, and the new list is A, B and C with C highlighted. Today nothing changes: firstEntry is A, secondEntry is B and noneHighlighted stays true, although a shown entry is highlighted. In the new code C ranks first, and A ranks second because it already has a slot and stands before B. The slots become A and C, firstHighlighted is false, secondHighlighted is true and noneHighlighted is false.

In that example B is left out, and the screen has no direct way to know. entriesLiveData does carry the whole list, but that list is unfiltered, so an observer would have to repeat the filter to count correctly. I add extraEntryCount, which is 1 in the example and 0 for any list that fits. It only reports a number; how the screen presents it is a separate matter.

I could have added the missing writes to each branch and a fourth branch for larger lists. That would keep the structure that allowed the branches to drift apart. Instead, one private function, fillEntrySlots, derives all slot fields from the shown list, and pickSlotEntries handles the choice when there are too many. Only the reset of the selection flags and titles remains conditional on an empty list. The number of slots becomes a named constant in the existing companion object, which stays public and keeps its name.

I want to preserve how often values are written in the cases that work today. A repeated single entry with unchanged flags still writes neither the slots nor the flags. A list with a second entry still writes both slots and the flags each time, as the two-entry branch does. Writing only on inequality everywhere would be shorter, but it could drop an update if two Entry values compare equal while differing in some other property.

Two effects on observers deserve attention. firstEntry can now receive null from this method, which never happened before. Its type already allows null and secondEntry already receives it, but the screen code that reads firstEntry probably needs a quick check. Also, when the list shrinks to one entry, secondEntry is now cleared before the highlight flags are written instead of after them, which matches the order used for two entries.

hasSelection and hasSecondSelection keep their present rule: only a list without shown entries resets them. The comment on hasSelection states that deliberately for one and two entries, and nothing in these lines shows that a change in the slots should also end a selection. I only reword that comment so that it covers larger lists. The filter that decides which entries are shown also stays as it is, and entriesLiveData still receives the full list in every case.

The ranking sorts indices instead of the entries themselves. This makes it simple to restore list order afterwards, and two equal entries in one list cannot be confused with each other. The Kotlin sort is stable, so entries that tie on both criteria keep their relative order. Lists of up to two entries return early and never reach the sort.

Tests should drive onEntriesChanged with sequences of lists, since the faults come from leftover state. I would pin down two entries followed by none, two followed by one with the second highlighted, and a single entry whose highlight changes. For three entries I would cover a highlighted third entry, slot holders that stay when nothing is highlighted, and a slot holder that has left the list. Each case should also check noneHighlighted and extraEntryCount, and one case should confirm that a repeated, unchanged single entry does not notify the slot observers again.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing editor screen's state in MutableLiveData fields that the screen observes, and
  * receives callbacks from the canvas, selection, pointer, connectivity and report listeners it
- * implements. Entry updates are filtered into a first and second entry slot with highlight flags.
+ * implements. Entry updates are filtered into a first and second entry slot with highlight flags;
+ * shown entries that fit in neither slot are only counted.
  * The flags darkMode, backgroundColor and darkTheme choose the top bar's icon and color resources.
  * One-time screen events are wrapped in Event and go through commandQueue. backgroundColor and
  * darkTheme are lateinit and must be assigned before updateTopBarIcons or refreshPaperState runs.
@@ -97,7 +98,10 @@
   ThemeObserver.Listener,
   r {
 
-  companion object
+  companion object {
+    /** How many shown entries fit on the screen: one in firstEntry and one in secondEntry. */
+    private const val ENTRY_SLOT_COUNT = 2
+  }
 
   // --- Mutable State Variables ---
 
@@ -115,8 +119,8 @@
   var darkMode = false
 
   /**
-   * Reset to false by onEntriesChanged only when no entry is shown; the one- and two-entry cases
-   * leave it as is.
+   * Reset to false by onEntriesChanged only when no entry is shown; a list with any shown entry
+   * leaves it as is.
    */
   var hasSelection = false
 
@@ -168,16 +172,22 @@
   val entriesLiveData = y_2<List<Entry>>()
   val drawingLive = y_2<ToolbarColors>()
 
-  /** The first and second shown entries and their highlight state. */
+  /**
+   * The shown entries in the two slots and their highlight state. After onEntriesChanged, a slot
+   * without an entry holds null and its highlight flag is false.
+   */
   val firstEntry = y_2<Entry?>()
   val firstHighlighted = y_2<Boolean>()
   val secondHighlighted = y_2<Boolean>()
   val secondEntry = y_2<Entry?>()
   /**
-   * Written by onEntriesChanged for one or two shown entries; it is true only when no shown entry
-   * is highlighted.
+   * Kept up to date by onEntriesChanged for every list; it is true only when no shown entry is
+   * highlighted, and entries that fit in neither slot count as shown here.
    */
   val noneHighlighted = y_2<Boolean>()
+
+  /** How many shown entries fit in neither slot; 0 when all of them fit. */
+  val extraEntryCount = y_2<Int>()
 
   /**
    * Set by updatePointer from each reported pointer point.
@@ -197,10 +207,11 @@
   val subtitleLiveData = y_2<String?>()
 
   /**
-   * Stores the full list, keeps the visible entries, and fills the slots according to how many
-   * remain. For example, a hidden kind-2 entry plus a visible kind-3 entry leaves one shown entry,
-   * so firstEntry is filled and secondEntry is cleared. Three or more shown entries leave every
-   * slot unchanged. entriesLiveData receives the unfiltered list in every case.
+   * Stores the full list, keeps the visible entries, and makes the slots match what remains. For
+   * example, a hidden kind-2 entry plus a visible kind-3 entry leaves one shown entry, so
+   * firstEntry is filled and secondEntry is cleared. No shown entry clears both slots. With three
+   * or more, pickSlotEntries chooses two and extraEntryCount tells how many are left out.
+   * entriesLiveData receives the unfiltered list in every case.
    */
   override fun onEntriesChanged(entries: List<Entry>) {
     this.entries = entries
@@ -213,37 +224,70 @@
             else -> false
           }
       }
-    when (shown.size) {
-      0 -> {
-        hasSelection = false
-        hasSecondSelection = false
-        titleLiveData.l(null)
-        subtitleLiveData.l(null)
-      }
-
-      1 -> {
-        val entry = shown[0]
-        // The slots are rewritten only when firstEntry.d() differs from this entry or
-        // secondEntry.d() is not null. secondHighlighted is never touched in this branch.
-        if (firstEntry.d() != entry || secondEntry.d() != null) {
-          firstEntry.l(entry)
-          firstHighlighted.l(entry.highlighted)
-          noneHighlighted.l(!entry.highlighted)
-          secondEntry.l(null)
-        }
-      }
-
-      2 -> {
-        val first = shown[0]
-        val second = shown[1]
-        firstEntry.l(first)
-        secondEntry.l(second)
-        firstHighlighted.l(first.highlighted)
-        secondHighlighted.l(second.highlighted)
-        noneHighlighted.l(!(first.highlighted || second.highlighted))
-      }
-    }
+    if (shown.isEmpty()) {
+      hasSelection = false
+      hasSecondSelection = false
+      titleLiveData.l(null)
+      subtitleLiveData.l(null)
+    }
+    fillEntrySlots(shown)
     entriesLiveData.i(entries)
+  }
+
+  /** Writes the slots, their highlight state and extraEntryCount for the given shown entries. */
+  private fun fillEntrySlots(shown: List<Entry>) {
+    val slotEntries = pickSlotEntries(shown)
+    val first = slotEntries.getOrNull(0)
+    val second = slotEntries.getOrNull(1)
+
+    // Without a second entry the slots are rewritten only when they hold something else, so a
+    // repeated report of the same single entry does not write them again.
+    val rewriteSlots = second != null || firstEntry.d() != first || secondEntry.d() != null
+    if (rewriteSlots) {
+      firstEntry.l(first)
+      secondEntry.l(second)
+    }
+
+    // The highlight state is compared on its own, because it can change while the entry in the
+    // slot still counts as the same one.
+    val isFirstHighlighted = first?.highlighted == true
+    val isSecondHighlighted = second?.highlighted == true
+    val isNoneHighlighted = shown.none { it.highlighted }
+    val highlightChanged =
+      firstHighlighted.d() != isFirstHighlighted ||
+        secondHighlighted.d() != isSecondHighlighted ||
+        noneHighlighted.d() != isNoneHighlighted
+    if (rewriteSlots || highlightChanged) {
+      firstHighlighted.l(isFirstHighlighted)
+      secondHighlighted.l(isSecondHighlighted)
+      noneHighlighted.l(isNoneHighlighted)
+    }
+
+    val extraCount = shown.size - slotEntries.size
+    if (extraEntryCount.d() != extraCount) {
+      extraEntryCount.l(extraCount)
+    }
+  }
+
+  /**
+   * Chooses the entries for the slots. When there are too many, highlighted entries come first,
+   * then entries that are already in a slot, then the earlier ones in the list. The result is
+   * always in list order.
+   */
+  private fun pickSlotEntries(shown: List<Entry>): List<Entry> {
+    if (shown.size <= ENTRY_SLOT_COUNT) {
+      return shown
+    }
+    val current = listOf(firstEntry.d(), secondEntry.d())
+    // The sort is stable, so indices that tie on both criteria stay in list order.
+    return shown.indices
+      .sortedWith(
+        compareByDescending<Int> { shown[it].highlighted }
+          .thenByDescending { shown[it] in current },
+      )
+      .take(ENTRY_SLOT_COUNT)
+      .sorted()
+      .map { shown[it] }
   }
 
   fun setThreeDotsEnabled(isEnabled: Boolean) {
